The login screen's checks run as one long test on one login screen. The clear icon, the wrong password, the empty phone, the empty code, and the area pick with the account login page all follow each other, so the first failure hides everything after it. Each later check also starts from whatever the earlier ones left in the fields. Please make these five report separately, each on its own freshly opened login screen with the account registered, and lose no existing check. The refused login without a code should also prove that no session was created, as the other refusals do.

The present test registers one account, opens the login screen once and then walks through every behaviour on that same Activity. It starts with the clear icon, goes on to a wrong password, then an empty phone, then code mode without a code, and finishes with the area list and the account login page. The steps share one driver and one method, so they share one result. The method's name mentions the three refusals but not the clear icon or the area pick, so a red result says little about which part of the screen is broken.

The cost is easy to see with an example. Suppose the clear icon stops emptying the phone field after "1" is typed. The comparison with the empty string then fails and the method ends there. The attempt with "Wrong1234" never happens, and neither do the empty phone, the empty code or the area list. With the behaviours separated, the same fault fails only the clear icon test, and the other four still give their own answer about the screen.

The second problem is inherited state. When the phone is emptied today, the screen already carries a refused password attempt, and when code mode is entered it also carries a click on the disabled button. None of that belongs to the behaviour being checked. A regression that only shows on a fresh screen could stay hidden, and a failure could come from leftovers. Giving each behaviour its own AppDriver and its own login screen removes that doubt, and the try-with-resources form already in use closes each driver at the end of its test.

Each test needs the same opening: register the account with the upper-case md5 of the password, launch, tap tv_login and follow to the login Activity. Repeating that five times would invite the copies to drift apart, so I put it in one small helper, openLogin, and move the comment about the digest along with it. A @Before method is the obvious alternative, but the driver would then have to be a field and be closed separately. Passing the driver into a static helper keeps the present resource handling intact and keeps login a local that the waiting lambdas can capture.

Code mode is needed by two tests, the refusal without a code and the area pick, so the tap on tv_login_with_other_0 and the half-second run go into switchToCodeMode. Today that tap happens on a screen that has just been settled by the empty phone step. On a fresh screen nothing has settled it yet, so the helper first settles and asserts that the login Activity is still the one in front. That preserves the condition the tap relies on and doubles as a check that opening the screen leads nowhere else.

The empty phone case needs some care once it stands alone. Today the field goes from a full number to empty, because the wrong password step filled it. On a fresh screen the field probably starts empty, so typing an empty string would not exercise the same transition. I therefore type 13900000012 first and then clear it, before entering Qa7319kx. The button must then be disabled, as now, and a click on it must leave the Activity and the null session unchanged. I am not adding an assertion that the button is enabled while the number is present, since exactly when it becomes enabled still has to be checked.

The refusal without a code has a gap of its own. It checks the enter-code toast and that the same Activity stays in front, but it does not look at the account's session, although the wrong password and the empty phone both do. Consider phone 13900000012 with no code. If the screen raised the toast but the server still opened a session without any change of screen, the present checks would pass. The new test also expects a null session for that number, so it fails in that case. On correct behaviour both versions pass.

I keep the area pick and the move to the account login page in one test. The page is opened from the screen the picker leaves behind, and the tests' opening comment describes the two as one sequence. Splitting them further would mean either repeating the pick or changing the state from which the page is opened, for little diagnostic gain. That test enters code mode first, because that is the mode the screen is in today when tv_prefixnumber is tapped. It no longer has a typed number or a refused login behind it, which the picker probably does not depend on.

The visible effect is on reporting. The single combined test name disappears and five narrower names take its place, so anyone selecting the old name on its own has to select the class instead. The application is launched five times rather than once, which makes the run longer. I accept that, since these checks are most useful when they say precisely what broke. The opening comment also has to change, because it describes one test that registers once and works through everything in order.

What the tests should pin down stays what it is today, only separately: the icon empties the field, the wrong password shows 密码错误 and leaves no session, the missing number disables login, and the missing code raises the toast. The expected texts and the order of checks within each behaviour stay the same. The independence itself needs no assertion, because each test builds its own driver and account. Whether the launches are fully isolated depends on AppDriver releasing its resources on close, which it presumably already has to do for other tests, but it is worth confirming by running the tests singly and together.

@@ -1,9 +1,10 @@
 /*
- * Registers an account, then checks that the login screen stays put on bad input and that its side
- * controls work. The clear icon appears once there is text and empties the phone field. A wrong
- * password shows 密码错误 and leaves no session, an empty phone disables login, and code mode without
- * a code raises the enter-code toast. The test then picks the area at list position 1, checks its
- * prefix, and switches to the account login page.
+ * Each test registers an account and opens a login screen of its own. Together they check that the
+ * screen stays put on bad input and that its side controls work. The clear icon appears once there is
+ * text and empties the phone field. A wrong password shows 密码错误 and leaves no session, an empty
+ * phone disables login, and code mode without a code raises the enter-code toast and leaves no
+ * session. The last test picks the area at list position 1, checks its prefix, and switches to the
+ * account login page.
  */
 package com.ixsaren.jcstock;
 
@@ -22,15 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongLoginTest {
 
+    /** Registers the account and opens the login screen from the first screen. */
+    private static Activity openLogin(AppDriver driver) throws Exception {
+        // The account is registered with the upper-case AppUtils.md5 of the password, not the
+        // plain text.
+        driver.server.accounts.register("13900000012", com.ixsaren.jcstock.common.AppUtils.md5("Qa7319kx").toUpperCase(java.util.Locale.ENGLISH));
+        Activity boot = driver.launch();
+        boot.findViewById(R.id.tv_login).performClick();
+        return driver.follow(boot);
+    }
+
+    /** Switches the login screen, once it has settled, from password to code mode. */
+    private static void switchToCodeMode(AppDriver driver, Activity login) throws Exception {
+        assertEquals(login, driver.settle(login));
+        login.findViewById(R.id.tv_login_with_other_0).performClick();
+        // Half a second lets the switch to code mode finish before the screen is used.
+        driver.run(500);
+    }
+
     @Test
-    public void wrongPasswordEmptyPhoneAndEmptyCodeKeepTheLoginScreen() throws Exception {
+    public void clearIconShowsWithTextAndEmptiesThePhone() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            // The account is registered with the upper-case AppUtils.md5 of the password, not the
-            // plain text.
-            driver.server.accounts.register("13900000012", com.ixsaren.jcstock.common.AppUtils.md5("Qa7319kx").toUpperCase(java.util.Locale.ENGLISH));
-            Activity boot = driver.launch();
-            boot.findViewById(R.id.tv_login).performClick();
-            Activity login = driver.follow(boot);
+            Activity login = openLogin(driver);
             // the clear control shows once the field holds text, and empties it
             assertTrue(!login.findViewById(R.id.iv_reset_name).isShown());
             AccountTest.type(login, R.id.et_username, "1");
@@ -39,6 +53,13 @@
             driver.until("the clear icon drawn", () -> login.findViewById(R.id.iv_reset_name).getWidth() > 0);
             login.findViewById(R.id.iv_reset_name).performClick();
             assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        }
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity login = openLogin(driver);
             AccountTest.type(login, R.id.et_username, "13900000012");
             AccountTest.type(login, R.id.et_password, "Wrong1234");
             login.findViewById(R.id.bt_login).performClick();
@@ -49,7 +70,15 @@
             assertTrue(AppDriver.visibleText(login).contains("密码错误"));
             // A null session shows the server never logged the account in.
             assertEquals(null, driver.server.accounts.byPhone("13900000012").session);
+        }
+    }
 
+    @Test
+    public void emptyPhoneDisablesLogin() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity login = openLogin(driver);
+            // The number is typed first, so that the field really goes from filled to empty.
+            AccountTest.type(login, R.id.et_username, "13900000012");
             AccountTest.type(login, R.id.et_username, "");
             AccountTest.type(login, R.id.et_password, "Qa7319kx");
             assertTrue("the code disables login without a number", !login.findViewById(R.id.bt_login).isEnabled());
@@ -57,17 +86,29 @@
             // Even a click on the disabled button must leave the screen and the session unchanged.
             assertEquals(login, driver.settle(login));
             assertEquals(null, driver.server.accounts.byPhone("13900000012").session);
+        }
+    }
 
-            login.findViewById(R.id.tv_login_with_other_0).performClick();
-            // Half a second lets the switch to code mode finish before the phone is typed.
-            driver.run(500);
+    @Test
+    public void emptyCodeKeepsTheLoginScreen() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity login = openLogin(driver);
+            switchToCodeMode(driver, login);
             AccountTest.type(login, R.id.et_username, "13900000012");
             login.findViewById(R.id.bt_login).performClick();
             // Only the phone is filled in code mode, so login is refused with the enter-code
             // toast.
             assertEquals(login.getString(R.string.str_input_verifycode), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             assertEquals(login, driver.settle(login));
+            assertEquals(null, driver.server.accounts.byPhone("13900000012").session);
+        }
+    }
 
+    @Test
+    public void pickedAreaHeadsTheNumberAndAccountLoginOpens() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity login = openLogin(driver);
+            switchToCodeMode(driver, login);
             // the area picker lists the stand-in's areas; the one picked heads the number
             login.findViewById(R.id.tv_prefixnumber).performClick();
             android.widget.ListView areas = driver.until("the area list", () -> (android.widget.ListView) AppDriver.popup().findViewById(R.id.lv_areainfo));
